The table accumulates both allocated and used sizes for its data, index, stream and id storage, but only the allocated figures can be read back. The used totals are collected on every location report and then never leave the object, and the class comment even says the stream and id used totals have no getter. A storage report therefore cannot show how much of the allocated space a table actually occupies. Please make the used size of each of the four storage areas readable. Also provide overall allocated and used totals across all areas, so a report can compare them.

The class keeps eight running totals as doubles: an allocated and a used figure for each of the data, stream, index and id areas. The comment above them says the add...LocationSizes methods feed them and that each call adds to the totals. On the reading side, getStreamSize and getIdSize hand back only the allocated stream and id totals, boxed as an Object. The comment above getStreamSize states plainly that the used stream and id totals have no getter. The used data and index totals are probably not exposed either, because the size getters near setIdxSize and setTblSize work from _idx_size and _tbl_size.

So the object already does half the work. The used figures are computed and stored, but a caller can never read them. Adding them to a report now would mean tracking the same sums a second time outside the table. Exposing what is already there is the smallest and most honest fix.

I want one plain getter per area for the used total: getDataSizeUsed, getIndexSizeUsed, getStreamSizeUsed and getIdSizeUsed. I will also add getTotalSizeAllocated and getTotalSizeUsed, which sum the four areas. A report that wants one line per table can then compare total allocated against total used without adding up four getters itself.

For the return type I could follow getStreamSize and getIdSize and return Object. That boxing looks like an accident of how those values were once put into a table model, and it forces callers to cast. The new getters return double. I leave getStreamSize and getIdSize exactly as they are, since existing callers may rely on the Object return. The new getters sit next to the existing ones so the pairs read together.

There is a second design question: should the data and index used getters follow the override that getTblSize and getIdxSize apply through _tbl_size and _idx_size? I decide against it. Those overrides are single explicit sizes set from outside, and they have no used counterpart. Mixing an explicitly set size into a used figure would make the numbers inconsistent. The new getters return the accumulated sums directly, and so do the two totals. getTotalSizeAllocated therefore adds _dataSizeAllocated, _indexSizeAllocated, _streamSizeAllocated and _idSizeAllocated, whatever getTblSize or getIdxSize report. I say so in the comment on the totals, so nobody expects them to agree with getTblSize plus getIdxSize after a setter has run.

Edge cases are simple because the fields are primitive doubles. Before any location size is reported, every new getter returns 0.0 rather than null or -1. That matches getStreamSize and getIdSize, which also return a zero default. It differs from getTblSize and getIdxSize, whose backing fields start at -1, so the new comments state the zero start. Reporting the same location twice still counts it twice in the used totals, exactly as the field comment already warns for all totals. That comment gains a sentence saying each total now has a getter and that the overall totals span all four areas. hasStorageDetails is untouched and still looks only at the data-location list. A table can report stream or id sizes without counting as having storage details, and the totals still include those sizes.

Two comments have to change. The one above getStreamSize becomes false once used getters exist, so I reword it to point at the new used getters instead of claiming there are none. The comment on the running totals field gets the sentence mentioning the getters. Nothing else in the class reads or writes these totals in a new way, and the loaders for columns, indexes and constraints are unaffected.

As an example, a table receives addDataLocationSizes(10, 4) and then addIndexLocationSizes(8, 2). Today getStreamSize and getIdSize return 0.0 boxed, and there is no way to learn the 4 or the 2. With the new getters, getDataSizeUsed returns 4.0 and getIndexSizeUsed returns 2.0. getStreamSizeUsed and getIdSizeUsed return 0.0. getTotalSizeAllocated returns 18.0 and getTotalSizeUsed returns 6.0. If the data report arrives twice, say (10, 4) and then (5, 1), getDataSizeUsed returns 5.0 and the allocated part of the total grows by 15.

A test should pin down the used getters for each area after one or more add calls, including the summing across calls. It should also cover the two totals for a mix of areas, and the 0.0 default on a fresh table. It should also assert that getIdxSize keeps returning an explicitly set value such as 7 while getIndexSizeUsed still reports the accumulated 2.0. That shows the override and the used figures stay independent.

Callers that exist today keep compiling and get the same results. Every changed place only adds methods or rewords comments. No field, no existing signature and no existing return value changes.

@@ -69,7 +69,8 @@
   private List              _streamLocation;
   /**
    * Running totals fed by the add...LocationSizes methods. Each call adds to them, so reporting
-   * the same location twice counts it twice.
+   * the same location twice counts it twice. Every allocated and used total has its own getter,
+   * and getTotalSizeAllocated and getTotalSizeUsed sum all four areas.
    */
   private double            _dataSizeAllocated;
   private double            _dataSizeUsed;
@@ -925,6 +926,15 @@
     this._idx_size = idx_size;
   }
 
+  /**
+   * Returns the summed used size of all index locations, 0.0 until a size is reported. Not
+   * affected by setIdxSize.
+   */
+  public double getIndexSizeUsed()
+  {
+    return this._indexSizeUsed;
+  }
+
   // -42: Groesse aus den allozierten Data-Locations verwenden
   public double getTblSize()
   {
@@ -941,7 +951,17 @@
   }
 
   /**
-   * Returns the allocated total boxed as a Double. The used stream and id totals have no getter.
+   * Returns the summed used size of all data locations, 0.0 until a size is reported. Not
+   * affected by setTblSize.
+   */
+  public double getDataSizeUsed()
+  {
+    return this._dataSizeUsed;
+  }
+
+  /**
+   * Returns the allocated total boxed as a Double. The used stream and id totals are returned by
+   * getStreamSizeUsed and getIdSizeUsed.
    */
   public Object getStreamSize()
   {
@@ -951,6 +971,22 @@
   public Object getIdSize()
   {
     return this._idSizeAllocated;
+  }
+
+  /**
+   * Returns the summed used size of all stream locations, 0.0 until a size is reported.
+   */
+  public double getStreamSizeUsed()
+  {
+    return this._streamSizeUsed;
+  }
+
+  /**
+   * Returns the summed used size of all id locations, 0.0 until a size is reported.
+   */
+  public double getIdSizeUsed()
+  {
+    return this._idSizeUsed;
   }
 
   /** @return true, if the details about storage have been set. */
@@ -958,6 +994,23 @@
   {
     // Only the data-location list is checked; index, id or stream locations alone do not count.
     return _dataLocation != null;
+  }
+
+  /**
+   * Sums the allocated totals of the data, index, stream and id areas. Values set through
+   * setTblSize or setIdxSize are not included, only the reported location sizes.
+   */
+  public double getTotalSizeAllocated()
+  {
+    return this._dataSizeAllocated + this._indexSizeAllocated + this._streamSizeAllocated + this._idSizeAllocated;
+  }
+
+  /**
+   * Sums the used totals of the data, index, stream and id areas, 0.0 until a size is reported.
+   */
+  public double getTotalSizeUsed()
+  {
+    return this._dataSizeUsed + this._indexSizeUsed + this._streamSizeUsed + this._idSizeUsed;
   }
 
   public String getUpperName()
